The availability rules only say whether content is available right now, and they report themselves cacheable. A caller that keeps an answer cannot tell how long it stays true: a time window may close, or a weekly schedule may switch hour, with nothing to signal it.

Callers should be able to ask either kind of rule, for the same arguments and any given moment, when its answer will next differ. A clearly distinct result should mean that it never will, which also covers unusable arguments. Current yes/no answers must stay exactly as they are.

The rules here answer one question, whether content is available at the current clock, and they answer it with 1 or 0. The header says that all of them report themselves cacheable, which sits awkwardly with an answer that depends on time. Someone holding a 1 has no means of learning from the rule when that 1 turns into a 0. The information is there in the arguments, since both the window bounds and the weekly mask describe the future completely, but nothing exposes it.

I want a second question on the class, nextChangeAfter, taking the same argument list as evaluate plus a moment in epoch milliseconds, and returning the first later moment at which evaluate would answer differently. Passing the moment in, instead of reading the clock inside, means the result belongs to the instant the caller cares about, and it makes the calculation testable with fixed numbers. The alternative of declaring the rules not cacheable is blunter: it changes what every existing consumer gets and still does not say when to look again.

For "never changes" I use Long.MAX_VALUE under the name NEVER. A value such as -1 is tempting, but it is a legitimate epoch millisecond, and a window ending at -2 would produce it as a real answer. The largest long also orders correctly: a caller combining several rules can take the minimum, and NEVER loses to any real moment. The base class returns NEVER by default, so an AvailabilityRule built directly through its constructor has a defined answer too.

The window case follows the inclusive comparison in evaluate. With bounds "1000" and "2000", evaluate gives 1 at a clock of 1500 and 0 at 2001, and nothing tells a holder of that 1 that 2001 is the turning point. Under the new method a moment of 500 gives 1000, 1500 gives 2001, and 2001 gives NEVER. The closing moment has to be the upper bound plus one, because at 2000 itself the window is still open. As the two pieces of logic must agree on this, I leave a remark beside the comparison in evaluate.

Two window edge cases need care. If the bounds are reversed, evaluate can never give 1, so the opening branch also requires the lower bound not to exceed the upper one; the closing branch cannot be reached with reversed bounds anyway. If the upper bound is already Long.MAX_VALUE, adding one would overflow to a negative number, so that window counts as never closing. A non-numeric bound never lets evaluate answer 1, so NEVER is the truthful result there, and the exception is logged in the same way as elsewhere.

The weekly rule needs a search. I read the mask at the given moment, then step from one start of hour to the next until the character's meaning flips. Take a mask whose only '1' is at index 62, Tuesday 14:00. Today evaluate at Tuesday 14:20 just gives 1. The new method for that moment gives Tuesday 15:00, and asked again from Tuesday 15:00 it gives the following Tuesday at 14:00, assuming no clock change in between. A mask that is all '1' or has none runs the search out and gives NEVER.

Daylight saving is where a careless version goes wrong. Clearing the minute fields on the Calendar would make it resolve the wall time again, and in the repeated hour of autumn that can land on the wrong one of two instants. So I subtract the elapsed minutes, seconds and milliseconds from the epoch value and add one hour, which only moves forward. Doing that afresh on every step also realigns the search after a half-hour shift. A spring change can skip the only hour that differs in a given week, so the search covers two weeks of hours, not one.

Both evaluate and the search must agree on which mask character belongs to a Calendar. The index is computed inline today from the weekday and the hour, so I move that arithmetic and its explanation into a small private helper, hourOfWeek, that both use. The debug messages in evaluate keep their text and their values: the weekday*24 figure is the index minus the hour, which is 48 for index 62 and hour 14. The final test against '1' stays as it is.

There are limits worth stating. The weekly result is worked out in the device's default time zone, as evaluate does, so a caller that keeps it should ask again if the zone changes. Whatever stores rule answers probably needs its own adjustment to make use of the new moment; that still has to be checked and is separate from providing it here.

Tests should pin the window boundaries at 999, 1000, 2000 and 2001, reversed bounds, an upper bound of Long.MAX_VALUE, and a bad number. For the weekly rule they should cover a mid-hour start, the wrap from Saturday 23:00 to Sunday, uniform masks, a mask of the wrong length, and a week with a clock change under a fixed default zone. A useful general property is that the mask character at the returned moment has the opposite meaning from the one at the moment passed in.

@@ -3,7 +3,9 @@
  * Two factory methods build anonymous subclasses: one checks a window given by two
  * epoch-millisecond bounds, the other checks the current hour against a weekly hour mask. Missing,
  * null or unparsable arguments, and any exception, are logged where thrown and give 0. All of
- * these rules report themselves cacheable, and combine ignores its input.
+ * these rules report themselves cacheable, and combine ignores its input. Since an answer only
+ * holds for a while, nextChangeAfter tells when it will next differ. It gives NEVER if that does
+ * not happen, which includes arguments that cannot be used.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class AvailabilityRule extends Rule {
+
+    // The latest possible moment, so the smallest of several results is still the next change.
+    public static final long NEVER = Long.MAX_VALUE;
 
     public AvailabilityRule(int i) {
         super(i);
@@ -25,9 +30,42 @@
         return 0;
     }
 
+    /**
+     * Returns the first moment after the given one, both in epoch milliseconds, at which evaluate
+     * answers differently for the same arguments, or NEVER if there is none.
+     */
+    public long nextChangeAfter(@NonNull List<ExpressionEngine.RuleItem> args, long time) {
+        return NEVER;
+    }
+
+    private static int hourOfWeek(Calendar c) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekday is 0 to 6
+        // starting on Sunday. For Tuesday at 14:00 the index is 2*24+14 = 62.
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return (weekday * 24) + c.get(Calendar.HOUR_OF_DAY);
+    }
+
     public static AvailabilityRule createTimeWindowRule()
     {
         return new AvailabilityRule(2) {
+            @Override
+            public long nextChangeAfter(@NonNull List<ExpressionEngine.RuleItem> args, long time) {
+                try {
+                    long from = Long.parseLong(args.get(0).getValue());
+                    long to = Long.parseLong(args.get(1).getValue());
+                    // A window whose bounds are reversed never opens.
+                    if (time < from && from <= to) {
+                        return from;
+                    }
+                    if (time >= from && time <= to && to != NEVER) {
+                        return to + 1;
+                    }
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+                return NEVER;
+            }
+
             @NonNull
             @Override
             public Integer evaluate(@NonNull List<ExpressionEngine.RuleItem> args) {
@@ -41,6 +79,7 @@
                             // Both bounds are inclusive. For example, from "1000", to "2000" and a
                             // clock of 1500 gives 1, while a clock of 2001 gives 0. A non-numeric
                             // bound throws NumberFormatException, which is caught and gives 0.
+                            // nextChangeAfter must treat the bounds the same way.
                             return !(currentTime >= Long.parseLong(mFrom) && currentTime <= Long.parseLong(mTo)) ? 0 : 1;
                         }
                     }
@@ -54,6 +93,31 @@
 
     public static AvailabilityRule createWeeklyRule() {
         return new AvailabilityRule(1) {
+            @Override
+            public long nextChangeAfter(@NonNull List<ExpressionEngine.RuleItem> args, long time) {
+                try {
+                    String exp = args.get(0).getValue();
+                    if (exp != null && exp.length() == 24 * 7) {
+                        Calendar c = Calendar.getInstance();
+                        c.setTimeInMillis(time);
+                        boolean active = exp.charAt(hourOfWeek(c)) == '1';
+                        // Two weeks, as a clock change can skip the only differing hour of one week.
+                        for (int i = 0; i < 2 * 24 * 7; i++) {
+                            // Go to the start of the next hour in elapsed time, not wall time.
+                            long intoHour = c.get(Calendar.MINUTE) * 60000L
+                                    + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+                            c.setTimeInMillis(c.getTimeInMillis() - intoHour + 3600000L);
+                            if ((exp.charAt(hourOfWeek(c)) == '1') != active) {
+                                return c.getTimeInMillis();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+                return NEVER;
+            }
+
             @NonNull
             @Override
             public Integer evaluate(@NonNull List<ExpressionEngine.RuleItem> args) {
@@ -63,16 +127,14 @@
                         // one character per hour of the week, '1' marks an active hour
                         if (exp != null && exp.length() == 24 * 7) {
                             Calendar c = Calendar.getInstance();
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekday is 0 to 6
-                            // starting on Sunday. For Tuesday at 14:00 the index is 2*24+14 = 62.
-                            int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+                            int index = hourOfWeek(c);
                             int hour = c.get(Calendar.HOUR_OF_DAY);
                             Logger.debug("innerExp - " + exp);
-                            Logger.debug("weekday*24 - " + (weekday * 24));
+                            Logger.debug("weekday*24 - " + (index - hour));
                             Logger.debug("hour - " + hour);
-                            Logger.debug("(exp.charAt((weekday*24)+hour))) - " + exp.charAt((weekday * 24) + hour));
+                            Logger.debug("(exp.charAt((weekday*24)+hour))) - " + exp.charAt(index));
                             // Any character other than '1' at that index counts as inactive.
-                            return exp.charAt((weekday * 24) + hour) != '1' ? 0 : 1;
+                            return exp.charAt(index) != '1' ? 0 : 1;
                         }
                     }
                 } catch (Exception e) {
